Loading the next page of a category's avatar grid should only add the new cells. Today the test checks what the grid holds after paging but not how the adapter reports the change. An implementation that redraws and rebinds every visible cell on each load-more, or replaces the adapter, or keeps reporting changes once all avatars are loaded, passes unnoticed. That costs the most while the user scrolls. The test should show that paging announces just the appended range and nothing else, and that a load-more past the last page leaves the grid alone.

The test builds a tab fragment over a stored set of avatar types and images. It finds the boys' HairStyleFragment and reads its private adapter by reflection. It checks that the first page holds 15 items, lays the grid out to compare two neighbouring cell backgrounds, calls onLoadMore once, and then checks that the data holds 20 items with sorts 0 to 19 in order. Everything it asserts is about the contents of adapter.getData(). Nothing looks at how those contents reached the RecyclerView.

That gap matters because load-more is the hot path of this screen. It runs every time the user reaches the bottom of a grid, and every visible cell carries an image and a computed background. If the adapter answers an appended page with a whole-data-set refresh, the RecyclerView marks every holder invalid and binds all visible cells again. Images reload, backgrounds are recomputed and item animations are lost, once per page. The current assertions cannot tell that apart from a plain range insertion, because both end with the same 20 items in the same order.

Take the present lines with an adapter that calls a full refresh after appending. The fragment starts with 15 items. onLoadMore runs and the looper idles. The data holds 20 items with sorts 0 to 19, so both assertEquals(20, ...) and the sort loop pass. Now take an adapter that reports an insertion at position 15 of 5 items. The same assertions pass. The test is blind to the one property that decides how expensive paging is.

I want the test to watch the notifications themselves. RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter receives onChanged for a full refresh and the range callbacks for targeted changes. I will add a small private static observer class next to the other helpers. It counts onChanged calls as full refreshes and records each non-empty insertion as a "start+count" string, so one equality check can compare against an exact expectation. It lumps range changes, removals and moves into one counter of other changes. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the plain form is enough.

The observer has to go on the adapter object itself, not on whatever grid.getAdapter() returns. The fragment's refresh layout probably comes from a library that may wrap the inner adapter. The field read by reflection is the one the fragment actually notifies. getAdapter returns Object, so casting that result to RecyclerView.Adapter<?> compiles whatever LayoutAdapter's exact type is. LayoutAdapter is probably a RecyclerView.Adapter subclass. If it is not, the cast throws and the test fails loudly instead of silently checking nothing. I register the observer just before the first onLoadMore, after the first page, the measure and the layout, so it records only what paging causes.

After the first load-more and idle, the expectations follow from the numbers the test already uses. The first page has 15 items and the type has 20 images, so a targeted append reports exactly one insertion, "15+5". I also expect no full refresh and no other range changes, since moving or changing existing cells would rebind work already done. Finally, the reflective field must still hold the same adapter instance. A fragment that builds a fresh adapter per page pays the same full-rebind cost through setAdapter, and the existing size and sort checks would not notice that either.

Empty insertions are left out of the record on purpose. An adapter that appends an empty list and reports zero items at position 20 does no binding work. Counting that as a change would punish a harmless implementation detail and make the test depend on how the library handles empty pages, which is not what this task is about.

The second new case covers the end of the list. Once 20 items are loaded there is nothing left for the boys' type. A further onLoadMore, which the refresh layout will probably keep firing as long as the user sits at the bottom, should not append, refresh or reshuffle anything. After a second call and an idle, I expect the data size to stay at 20. The recorded insertions should still be just "15+5", the full-refresh count still 0 and the other-changes count still 0. Today nothing checks this. A fragment that re-queries the first page and replaces the data, or refreshes the grid on every empty response, would pass the present test.

That last case also sharpens the existing filtering check. The girls' single image lives in the same store. If the boys' grid paged past its own type, a third load could pull it in, and the size would move to 21 and show up as an extra insertion. The comment above the girls' image already says the boys' grid must stay at 20 after paging. With the extra load-more the test now pushes paging one step further than before.

None of the existing assertions weaken. The size checks, the tab order, the state-view visibility, the neighbouring-background comparison and the sort loop all stay exactly as they are. The new checks come after or around them. The class comment says only that a category's grid loads page by page. I will extend it to say that each page is appended without redrawing the cells already shown, so the summary matches what the test now enforces.

The only new import is assertSame, for the adapter-identity check. The observer uses RecyclerView, ArrayList and List, which the file already imports. The rest of the new assertions use assertEquals, which is already in place.

What the test will pin down, then, is this. Paging from 15 to 20 is reported as exactly one insertion of 5 at position 15. There is no full refresh, no other change and no adapter swap. Once the type is exhausted, further load-more calls leave both the data and the notification record untouched. An implementation that redraws the grid per page now fails on the full-refresh count. One that loads the same page twice fails on the size or the insertion list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,10 @@
 import isay.bmoblib.appmm.cartoon.AvatarImage;
 import isay.bmoblib.appmm.cartoon.AvatarType;
 
-/** Avatar categories saved through the Bmob stand-in become tabs; a category's grid loads page by page. */
+/**
+ * Avatar categories saved through the Bmob stand-in become tabs; a category's grid loads page by page,
+ * each page appended without redrawing the cells already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarListFragmentTest {
 
@@ -63,6 +67,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTabs(((ViewGroup) view).getChildAt(i), titles);
             }
+        }
+    }
+
+    /**
+     * Records how the grid's adapter reports changes, so paging can be checked for full refreshes that
+     * would rebind every visible cell.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int otherChanges;
+        final List<String> insertions = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty insertion binds nothing, so only real appends are recorded.
+            if (itemCount > 0) {
+                insertions.add(positionStart + "+" + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            otherChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            otherChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            otherChanges++;
         }
     }
 
@@ -113,14 +155,33 @@
         assertNotSame(grid.getChildAt(0).findViewById(R.id.iv_item_hair_0).getBackground().getConstantState(),
                 grid.getChildAt(1).findViewById(R.id.iv_item_hair_0).getBackground().getConstantState());
 
+        // Watch the adapter the fragment notifies, not a possible wrapper on the grid, from here on.
+        RecordingObserver observer = new RecordingObserver();
+        ((RecyclerView.Adapter<?>) getAdapter(boys)).registerAdapterDataObserver(observer);
+
         boys.onLoadMore(boys.getView().findViewById(R.id.hair_refresh_layout));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getData().size());
+        // The second page is announced as one append of 5 cells after the first 15; the cells already
+        // shown are neither refreshed nor touched, and the adapter is not replaced.
+        assertEquals(List.of("15+5"), observer.insertions);
+        assertEquals(0, observer.fullRefreshes);
+        assertEquals(0, observer.otherChanges);
+        assertSame(adapter, getAdapter(boys));
         for (int i = 0; i < 20; i++) {
             // The second page is appended after the first: sorts 0 to 19 in order, with no cell
             // repeated or lost.
             assertEquals(i, adapter.getData().get(i).getSort());
         }
+
+        // All 20 images of the type are loaded; a further load-more neither appends nor redraws, and the
+        // other type's image does not leak in.
+        boys.onLoadMore(boys.getView().findViewById(R.id.hair_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(List.of("15+5"), observer.insertions);
+        assertEquals(0, observer.fullRefreshes);
+        assertEquals(0, observer.otherChanges);
     }
 
     /**
